The options of the video list "more" dialog are tied together only by bare numbers. The menu builders pair each text with a code from 0 to 5, and the tap handler repeats those codes to decide what happens. If someone adds an option to a menu but forgets the handler, the item appears and tapping it leaves the dialog open. Please describe each menu and its options once, so that a tap cannot miss an option a menu contains. Menu texts, their order, the codes listeners receive, and the existing public functions must stay the same.

The dialog's knowledge of its options is split over three places. `onCreate` maps `type` to a builder, each builder writes three `VideoListMoreItemBean` objects with a text and a bare code, and the click handler has a `when` over `item.itemType` that repeats those codes. The only link between a builder and the handler is that both happen to use the same number.

The weak point is the handler's `when`. It has branches for 0 to 5 and no `else`, and every branch calls `dismiss()` itself. A code without a branch therefore runs no local action and does not close the dialog, and the compiler says nothing. If I put an item with code 6 in the playlist menu today and forget the handler, the item is shown, and tapping it leaves the dialog on screen.

The numbers are also hard to read. Code 3 has an "add video" comment in the handler, but 2, 4 and 5 have nothing, so I have to go back to the builders to learn that 2 is the file scan and 4 is rename. Code 5 means "delete playlist" in one builder and "delete folder" in another. Four of the six branches do nothing except dismiss, which hides the fact that only 0 and 1 have work of their own.

I want one description of each option, holding its code and its text resource, and one description of each menu, holding its `type` value and its options in order. Both fit private enums inside the dialog, `MoreOption` and `MoreMenu`. The items are then generated from a menu, and the handler looks up the tapped option in that same menu. An option that can be shown is by construction an option the handler can find.

Named integer constants would be the smaller step, but they only cure the readability problem. The builders and the `when` would still be two lists that somebody has to keep in agreement, and a forgotten branch would still leave the dialog open. Attaching a lambda to each option would remove the `when` completely, but the refresh action needs `getString` and the select action needs `context`, so every lambda would have to take the fragment as a parameter. That is more machinery than two local actions deserve.

The lookup needs care because of code 5. Searching all options for that code would always return `DELETE_PLAYLIST`, even when the folder menu is open. Neither delete option has a local action today, so nobody would notice, but it would be a trap for the next change. I keep the menu in `currentMenu` and search only its options, where each code occurs once. Looking the option up by `position` would also work only as long as adapter positions match menu indices, so I prefer the code.

`currentMenu` and `items` must never disagree, so a single function, `showMenu`, sets both. `onCreate` calls it with `MoreMenu.forType(type)`. The public functions `populateDefaultMenu`, `populatePlaylistMenu` and `populateFolderMenu` keep their names and delegate to it, since other code may call them. `showMenu` clears the list before filling it, as each builder does now, so a repeated call does not append a second copy.

As an example, take `type` set to 2. Today the `when` in `onCreate` picks `populateFolderMenu()`, which produces the texts for `add_video`, `dialog_more_text_rename` and `delete_folder` with codes 3, 4 and 5. With the new code, `forType(2)` returns `FOLDER`, whose options are `ADD_VIDEO`, `RENAME` and `DELETE_FOLDER`, and these yield the same three texts and codes in the same order. For a `type` of 7, the `else` branch builds the default menu today, and `forType(7)` finds no match and falls back to `DEFAULT`, so codes 0, 1 and 2 appear in both cases.

Now take a tap on the refresh item, which has code 1. Today the handler calls `reportClick` with "video_play_list_refresh", shows the success toast and then dismisses. Afterwards the lookup in the default menu returns `REFRESH`, `runLocalAction` makes the same two calls in the same order, and `dismiss()` follows. A tap on code 4 finds `RENAME`, does no local work and dismisses, just as the `4->` branch does now.

The order of the steps matters. The local action has to run before `dismiss()`, because both actions use the fragment's context or resources, and that is how the present branches do it. The listener block after the lookup stays as it is, so the listener is still reached after the dismissal. If the lookup ever returns null, the dialog stays open and the code still goes on to that block, which is what a code without a branch does today. Since `showMenu` fills `items` from `currentMenu`, that case should not arise.

I write the `when` in `runLocalAction` with every option named, and I do not give it an `else`. Options without local work share one branch that yields `Unit`. When somebody adds an option, the compiler can point at this place and make them decide whether it needs an action, at least as a warning, depending on the Kotlin version. Even if they ignore that, the dialog still closes, because `dismiss()` no longer belongs to a branch.

The codes are part of the contract with the rest of the program. `PlaylistActivity` and `FolderActivity` both construct the dialog, pass a listener through `setMoreChangeListener` and show it, and their listeners probably switch on these numbers. For that reason I store the code explicitly in each option and do not use the enum's `ordinal`, which would give `DELETE_FOLDER` the value 6 and would shift whenever the entries are reordered. The saved state keeps holding the plain integer `type`, so nothing changes there either.

The default builder uses `resources.getString` while the other two use `getString`. On a fragment the second is a shorthand for the first, so using `getString` for all three menus gives the same text. It still needs an attached fragment, which is true in `onCreate`, and I move that remark from the builders to `showMenu`, because `onCreate` calls it directly from now on.

A test should pin down what callers depend on. For `type` values 0, 1, 2 and one unknown value, it should check the three texts and codes in order. For every item of every menu, it should tap the item and check that the dialog is dismissed and that the listener receives the item's code exactly once. It should also check that creating the fragment again from saved state yields three items and not six. Last, it should tap the delete item in both the playlist and the folder menu and expect code 5 each time, since that is the one code two options share.

@@ -35,17 +35,15 @@
     var changeListener: OnVideoListDialogChangeListener? = null
     lateinit var adapter: VideoListMoreAdapter
     private val items = ArrayList<VideoListMoreItemBean>()
+    // The menu that items was filled from; showMenu sets both together.
+    private var currentMenu = MoreMenu.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved value wins over the current one; with no bundle, the value set by the caller
         // stays.
         savedInstanceState?.let { type = it.getInt(KEY_TYPE, type) }
-        when (type) {
-            1 -> populatePlaylistMenu()
-            2 -> populateFolderMenu()
-            else -> populateDefaultMenu()
-        }
+        showMenu(MoreMenu.forType(type))
     }
 
     override fun onCreateView(
@@ -62,31 +60,11 @@
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter.setOnItemClickListener1(object : BaseAdapter.OnItemClickListener<VideoListMoreItemBean> {
             override fun onItemClick(position: Int, item: VideoListMoreItemBean, view: View?) {
-                // Codes 0 and 1 act here: 0 opens the selection screen, and 1 records a refresh
-                // click and shows a success toast. Codes 2 to 5 only dismiss, and any other code
-                // neither acts nor dismisses.
-                when(item.itemType){
-                    0->{
-                        JumpUtils.openSelect(context)
-                        dismiss()
-                    }
-                    1->{
-                        DataCollectionTool.reportClick("video_play_list_refresh")
-                        YToast.showSuccess(getString(R.string.refresh_success))
-                        dismiss()
-                    }
-                    2->{
-                        dismiss()
-                    }
-                    3->{//add video
-
-                        dismiss()
-                    }
-                    4->{
-                        dismiss()
-                    }
-                    5-> dismiss()
-
+                // Codes are unique only within one menu, so the lookup stays inside currentMenu.
+                // The local action runs first because it needs the fragment's context.
+                currentMenu.options.firstOrNull { it.code == item.itemType }?.let { option ->
+                    runLocalAction(option)
+                    dismiss()
                 }
                 if(changeListener!=null){
                     // The listener receives the code for every item, including 0 and 1 after their
@@ -100,6 +78,21 @@
         return view
     }
 
+    /**
+     * Does the part of an option that the dialog handles itself; the rest is up to the listener.
+     */
+    private fun runLocalAction(option: MoreOption) {
+        when (option) {
+            MoreOption.SELECT -> JumpUtils.openSelect(context)
+            MoreOption.REFRESH -> {
+                DataCollectionTool.reportClick("video_play_list_refresh")
+                YToast.showSuccess(getString(R.string.refresh_success))
+            }
+            MoreOption.SCAN_FILE, MoreOption.ADD_VIDEO, MoreOption.RENAME,
+            MoreOption.DELETE_PLAYLIST, MoreOption.DELETE_FOLDER -> Unit
+        }
+    }
+
     fun setMoreChangeListener(moreChangeListener: OnVideoListDialogChangeListener) {
         changeListener = moreChangeListener
     }
@@ -108,6 +101,33 @@
         super.onSaveInstanceState(outState)
         // Keeps the menu choice across recreation so that onCreate rebuilds the same items.
         outState.putInt(KEY_TYPE, type)
+    }
+
+    /**
+     * Every option a menu can contain. The code is what the listener receives, so it must not
+     * change; both delete options share code 5.
+     */
+    private enum class MoreOption(val code: Int, val textRes: Int) {
+        SELECT(0, R.string.dialog_more_text_select),
+        REFRESH(1, R.string.dialog_more_text_refresh),
+        SCAN_FILE(2, R.string.dialog_more_text_scan_file),
+        ADD_VIDEO(3, R.string.add_video),
+        RENAME(4, R.string.dialog_more_text_rename),
+        DELETE_PLAYLIST(5, R.string.delete_playlist),
+        DELETE_FOLDER(5, R.string.delete_folder)
+    }
+
+    /**
+     * The menus by type value, each with its options in display order.
+     */
+    private enum class MoreMenu(val type: Int, val options: List<MoreOption>) {
+        DEFAULT(0, listOf(MoreOption.SELECT, MoreOption.REFRESH, MoreOption.SCAN_FILE)),
+        PLAYLIST(1, listOf(MoreOption.ADD_VIDEO, MoreOption.RENAME, MoreOption.DELETE_PLAYLIST)),
+        FOLDER(2, listOf(MoreOption.ADD_VIDEO, MoreOption.RENAME, MoreOption.DELETE_FOLDER));
+
+        companion object {
+            fun forType(type: Int): MoreMenu = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
     }
 
     private companion object {
@@ -124,29 +144,25 @@
 
 
     /**
-     * These builders call resources and getString, which need the fragment attached to a context;
-     * that holds in onCreate, where they are called.
+     * Fills items from the given menu. getString needs the fragment attached to a context; that
+     * holds in onCreate, which calls this.
      */
+    private fun showMenu(menu: MoreMenu) {
+        currentMenu = menu
+        // Clearing first keeps a repeated call from appending a second copy.
+        items.clear()
+        menu.options.mapTo(items) { VideoListMoreItemBean(getString(it.textRes), it.code) }
+    }
+
     fun populateDefaultMenu() {
-        // Each builder clears the list first so a repeated onCreate does not append a second copy.
-        // After the clear, the explicit indices 0 to 2 simply append in order.
-        items.clear()
-        items.add(0, VideoListMoreItemBean(resources.getString(R.string.dialog_more_text_select), 0))
-        items.add(1, VideoListMoreItemBean(resources.getString(R.string.dialog_more_text_refresh), 1))
-        items.add(2, VideoListMoreItemBean(resources.getString(R.string.dialog_more_text_scan_file), 2))
+        showMenu(MoreMenu.DEFAULT)
     }
 
     fun populatePlaylistMenu() {
-        items.clear()
-        items.add(0, VideoListMoreItemBean(getString(R.string.add_video), 3))
-        items.add(1, VideoListMoreItemBean(getString(R.string.dialog_more_text_rename), 4))
-        items.add(2, VideoListMoreItemBean(getString(R.string.delete_playlist), 5))
+        showMenu(MoreMenu.PLAYLIST)
     }
 
     fun populateFolderMenu() {
-        items.clear()
-        items.add(0, VideoListMoreItemBean(getString(R.string.add_video), 3))
-        items.add(1, VideoListMoreItemBean(getString(R.string.dialog_more_text_rename), 4))
-        items.add(2, VideoListMoreItemBean(getString(R.string.delete_folder), 5))
+        showMenu(MoreMenu.FOLDER)
     }
 }
